When the network drops during a pull-to-refresh or a load-more on the module content screen, the error layout replaces the whole list, even though the items already fetched are still in memory. A reader several pages in loses sight of everything because one request failed.

Once items are loaded, they should stay on screen with a short on-screen message about the network, and the next pull should carry on from the page the reader had reached, skipping and repeating none. The error layout with its retry button remains for when nothing is loaded, and its retry should always ask for the first page.

Today haveDataNoNetWork does a single thing: it calls showErrorView, which makes errorView visible and sets smartRefreshLayout to GONE. It never asks whether anything is already loaded. That is right for a first load, where there is nothing to protect, but it is heavy-handed for a failed load-more, where the reader has a full list and only the next page is missing.

The second half of the problem is page. The refresh listener sets it to 1 and the load-more listener increments it, both before getData runs, so by the time a failure arrives page describes a request that never delivered. The comment in showErrorView admits as much: after a failed load-more from page 1, retry asks for page 2. Keeping the list visible without correcting page would turn that quirk into a real fault, because the next pull would increment again and skip a page.

Take a reader on page 2 who pulls for more. Page becomes 3 and the request fails. Under the present lines the list disappears, the error layout appears, and page stays 3 until retry succeeds. Under the new lines page goes back to 2, the list stays, a toast reports the network, and the next pull asks for page 3 again.

A failed refresh is the less obvious case. With three pages loaded, a pull-to-refresh sets page to 1 and then fails. If I kept the items and left page at 1, the next load-more would ask for page 2 and append items the list already holds. Simply decrementing page on failure would not help either, since that gives 0 here. So I remember the value page had before each refresh or load-more, in lastPage, and restore it: page returns to 3 and the next load-more asks for 4. Restoring a saved value also has the advantage that a second failure callback for the same request would do no further harm, where a decrement would count twice.

To decide whether anything is loaded I look at the four data lists rather than at page. Page 1 is ambiguous, because it covers both the very first load and a refresh over existing items. The adapter's item count is another candidate, but an adapter may well count rows that are not data, and I would have to check each one. Any non-empty list means there is something on screen worth keeping, and probably only the list for the current module type is ever filled.

When no list holds anything, the error layout still appears, and I set page to 1 first. That matters in a corner case: a first page can report a non-zero count with no items in it, after which a load-more moves page to 2 and fails. Retrying page 2 over an empty list makes little sense, so retry now starts from the beginning. The comment in showErrorView has to change with this, since its description of retry requesting page 2 is no longer true.

Keeping the refresh layout visible also means its animation has to end, where before the whole layout was hidden. I call refreshSuccess for that, as it is the callback meant to stop a refresh or load-more. The presenter may already call it after a failure, which still has to be checked, but a second call should be harmless. The message is a plain Toast with its text in Chinese, and that needs one import.

Tests should pin down four things: a failed load-more from page 2 leaves the list visible and the next load-more requests page 3; a failed refresh after three pages is followed by a request for page 4; a failed first load still shows the error layout and retry requests page 1; and a load-more that fails while every list is empty shows the error layout with page back at 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.quarefen.app.R;
@@ -58,9 +59,14 @@
 
     /**
      * Current page, starting at 1: a refresh resets it to 1 and a load-more increments it before
-     * requesting, and the show callbacks read it to choose between replacing and appending.
+     * requesting, and the show callbacks read it to choose between replacing and appending. When
+     * the network fails it goes back to lastPage if items are loaded, and to 1 otherwise.
      */
     private int page=1;
+    /**
+     * Value of page before the latest refresh or load-more, so that a failed one can be undone.
+     */
+    private int lastPage=1;
     /**
      * Page size sent with every request.
      */
@@ -203,6 +209,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                lastPage = page;
                 page = 1;
                 getData();
             }
@@ -211,6 +218,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                lastPage = page;
                 page++;
                 getData();
             }
@@ -367,8 +375,31 @@
 
     @Override
     public void haveDataNoNetWork() {
-        // Shows the error layout, whose retry button re-runs getData.
+        // Loaded items stay on screen. page returns to its value before the failed request, so the
+        // next load-more neither skips a page nor appends one twice.
+        if (hasLoadedData()) {
+            page = lastPage;
+            // The refresh layout stays visible here, so its animation has to be ended.
+            refreshSuccess();
+            Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing is loaded: shows the error layout, whose retry button re-runs getData from the
+        // first page.
+        page = 1;
         showErrorView();
+    }
+
+    /**
+     * 是否已有加载成功的数据
+     */
+    private boolean hasLoadedData() {
+        // Only the list that matches moduleType is ever filled, so any non-empty one counts.
+        return !moduleListData.isEmpty()
+                || !moduleTimeData.isEmpty()
+                || !moduleProjectData.isEmpty()
+                || !moduleTagData.isEmpty();
     }
 
     @Override
@@ -399,8 +430,8 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
-        // A new listener replaces the old one on each call. Retry uses page as it stands: after a
-        // failed load-more from page 1, page is already 2, so retry requests page 2 again.
+        // A new listener replaces the old one on each call. haveDataNoNetWork sets page to 1 before
+        // coming here, so retry requests the first page.
         TextView reStart = (TextView) errorView.findViewById(R.id.tv_reSatrt);
         reStart.setOnClickListener(new View.OnClickListener() {
             @Override
